The shared scheduler tests check that a restart gives a new job ID, but never that a restarted execution really runs the program again. The case that matters most, restarting an execution whose job was terminated, has no test at all. Both schedulers should get a shared test showing that such a restart starts a fresh process of the program and that it writes to the same log.

Today `restartSubmitsTheSameFileAgain` submits screening job 7 and restarts it at once. It checks only that the restart returns another numeric ID and that `getJobProgramStatus` reports "running" for it. That proves the scheduler accepted a second submission. It does not prove that the resubmitted file started the program again. The usual reason to restart is a job that was stopped, and no test covers that. `assertTerminateEndsTheProgram` already knows how to stop a job and confirm the process is gone, so a terminate-then-restart test can be built from what is here.

To see that the program ran again, I look at the process ID the program prints into the screening log. The existing helper takes the first space-separated word of the whole log. That works for one run, but a restart writes to the same `non-error-log.txt`. Depending on the scheduler, the output file is probably either truncated or appended to. If it is appended, the first word stays the old process ID forever. So I read the process ID from the last line of the log. With one line that gives exactly what the first-word parsing gives, so `assertTerminateEndsTheProgram` can switch to the new helper without changing its result. The helper returns -1 while the log is empty, because `"".split("\n")` yields one empty string. That also covers the moment after a truncating scheduler has cleared the file. The await conditions can then test for a positive value instead of guarding against a parse error.

Take a log holding "4711 -q …pmz … --simple-progress\n". Both the old parsing and the new helper give 4711. After a restart that appends, the log holds that line followed by "4820 -q … --simple-progress\n". The old parsing still answers 4711, while the new helper answers 4820, which differs from the terminated 4711. After a restart that truncates, the helper goes from 4711 to -1 and then to the new ID. The condition `lastScreeningPid() > 0 && lastScreeningPid() != terminatedPid` waits through both paths.

The new test submits, terminates through the existing helper, and records the last process ID. It then restarts and awaits a positive, different process ID in the log. Finally it asserts the restart ID is numeric and new, as the existing restart test does. I do not assert "running" here. By the time the new line appears, the program has only two seconds left, so that check could race. Comparing process IDs relies on the operating system not reusing the ID of a process that just ended. Within a few seconds that holds in practice. The await limit of ten seconds also bounds the case where the restart never runs.

Since the test lives in the abstract support class, PBS and SGE both inherit it without any subclass changes. The existing `assertTerminateEndsTheProgram` callers keep their behaviour, and besides the switch to the new helper only its comment needs to say "the log's last line" instead of "the log".

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	void restartAfterTerminationRunsTheProgramAgain() throws Exception
+	{
+		String jobId = executor.submitScreeningJob(screeningJob, screeningExecution, screeningDetails);
+		assertTerminateEndsTheProgram(jobId);
+		long terminatedPid = lastScreeningPid();
+
+		String restartedId = executor.restartGridExecution(screeningJob, screeningExecution);
+
+		// Whether the scheduler truncates the log or appends to it, its last line comes from the
+		// restarted program once that runs, and that program is a new process.
+		await(() -> lastScreeningPid() > 0 && lastScreeningPid() != terminatedPid);
+		assertTrue(restartedId.matches("\\d+") && !restartedId.equals(jobId), restartedId);
+	}
+
+	@Test
 	void missingJobDirectoryFailsToWriteTheSubmitFile()
 	{
 		// Job 70 has no directory, so the execution folder cannot be made and writing the submit
@@ -177,11 +192,22 @@
 		}
 	}
 
+	/**
+	 * The first space-separated word of the last line of the screening log, which is the process ID
+	 * the program printed last; -1 while the log is empty.
+	 */
+	protected long lastScreeningPid() throws IOException
+	{
+		String[] lines = read(SCREENING_LOG).split("\n");
+		String last = lines[lines.length - 1];
+		return last.isEmpty() ? -1 : Long.parseLong(last.split(" ")[0]);
+	}
+
 	protected void assertTerminateEndsTheProgram(String jobId) throws Exception
 	{
-		await(() -> !read(SCREENING_LOG).isEmpty());
-		// The process ID is the first space-separated word of the log, as the program prints it.
-		long pid = Long.parseLong(read(SCREENING_LOG).split(" ")[0]);
+		await(() -> lastScreeningPid() > 0);
+		// The process ID is the first word of the log's last line, as the program prints it.
+		long pid = lastScreeningPid();
 		executor.terminateJob(jobId);
 		// ProcessHandle.of is empty once no such process exists, which also counts as ended.
 		await(() -> ProcessHandle.of(pid).map(process -> !process.isAlive()).orElse(true));
